When the sporespread procedure fails while an affected mob is dying, the exception reaches the event bus with no hint of which entity or where. The failure should still surface, but with the dying entity and its death position in the message.

The static onMobRemoved handler runs on every LivingDeathEvent. When the removal reason is null or KILLED and the entity has SPORESPREAD, it calls SporespreadOnEntityDeathProcedure.execute with the level, the three coordinates and the entity. Nothing catches errors around that call. If the procedure throws, for example a NullPointerException or a ClassCastException, the raw exception propagates out of the event handler. Its message says nothing about the mob that was dying or where it died. Those are exactly the facts needed to reproduce a problem that only shows up on some deaths.

I don't want to swallow the exception. A silent catch-and-continue would hide real bugs in the procedure, and tests would stop noticing them. Rethrowing keeps the current behaviour of failing loudly. Wrapping in an IllegalStateException lets me add context and keep the original as the cause, so the stack trace still points into the procedure. Logging was another option, but this file has no logger. Adding one would pull in a dependency just to report what an exception message can carry.

The message should use the same coordinates the procedure received. So I read m_20185_, m_20186_ and m_20189_ once into locals and pass those locals both to execute and to the message. The existing comment about values being read at the moment of death stays true. m_9236_() is still passed directly. Only RuntimeException is caught, because the procedure declares no checked exceptions. Callers will notice one thing: a failing procedure now surfaces as IllegalStateException rather than its own type, with the original as cause. The method javadoc needs to say so. A test should make the procedure fail and assert on the wrapper type, the cause, and coordinates in the message.

Take a mob with SPORESPREAD dying at 10.5, 64.0, -3.5, where the procedure hits a NullPointerException. Today that NullPointerException escapes the handler unchanged. With the change, it becomes an IllegalStateException whose message begins "Sporespread death procedure failed for", then gives the entity's string form and "at (10.5, 64.0, -3.5)", with the NullPointerException as its cause. A death with no SPORESPREAD, or one whose procedure completes normally, behaves exactly as before.

@@ -42,6 +42,8 @@
 	 * holds for SPORESPREAD and m_146911_() is null or KILLED: the event is posted before the dying
 	 * entity is removed, so the reason is still null here. Any other reason skips it.
 	 * SPORESPREAD.get() is reached only at death time, after the effect registry has fired at load.
+	 * If the procedure throws, the failure is rethrown as an IllegalStateException that names the
+	 * dying entity and its death position, with the original exception as its cause.
 	 */
 	@SubscribeEvent
 	public static void onMobRemoved(LivingDeathEvent event) {
@@ -51,7 +53,14 @@
 			if (mobEntity.m_21023_(SPORESPREAD.get())) {
 				// The procedure receives m_9236_(), the values of m_20185_, m_20186_ and
 				// m_20189_, and the entity itself, all read at the moment of death.
-				SporespreadOnEntityDeathProcedure.execute(mobEntity.m_9236_(), mobEntity.m_20185_(), mobEntity.m_20186_(), mobEntity.m_20189_(), mobEntity);
+				double x = mobEntity.m_20185_();
+				double y = mobEntity.m_20186_();
+				double z = mobEntity.m_20189_();
+				try {
+					SporespreadOnEntityDeathProcedure.execute(mobEntity.m_9236_(), x, y, z, mobEntity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Sporespread death procedure failed for " + mobEntity + " at (" + x + ", " + y + ", " + z + ")", e);
+				}
 			}
 		}
 	}
